The two wall-clock checks can print the wrong verdict. If the system clock is set back just before their final read, they report that time is moving forward, or that it stood still. Any backward step among their reads should give the time-travelling message, with the three texts unchanged.

The checks also cover only an instant and only print. Callers should be able to watch the clock for a chosen number of milliseconds and get back which way it moved and its largest backward step in milliseconds. A negative duration should be refused with an IllegalArgumentException.

Both checkClockDirection and checkClockStable take two wall-clock reads, start and later, and compare them. If later is below start they print the time-travelling message. Otherwise they read the clock a third time, inside the else-if condition, and compare that fresh value with start for equality. Everything else falls through to the message that time is still moving forward. So the verdict rests on three reads, but only the first pair is ever tested for a backward step.

That is the cause of the wrong output. The third read is checked with == alone, so a value below start is not equal to it and lands in the final else. A clock set back between the second and third reads is therefore announced as moving forward, which is the opposite of what happened. It needs an unlucky moment, but catching a clock that is set back is the only reason the first branch exists, so missing it there defeats the check.

Take reads of 1000, 1000 and 990. Under the present lines later is not below start, 990 is not equal to 1000, and the output is "Ok, time still moving forward". Under the new lines the run starts at 1000, the second read gives a difference of 0, and the third gives 1000 minus 990, which is 10. The largest step back is then 10, the movement is BACKWARD, and the output is "Time travelling, woo hoo!".

A second case is quieter. With 1000, 1001 and 1000 the clock advances and then falls back to where it began. The present code sees 1001 is not below 1000, then finds the third read equal to start and prints "Time stood still!". Nothing stood still there. Holding each read against its immediate predecessor gives a step back of 1, so the new code reports the backward message here too.

The cheapest repair is to store the third read and test it with < against start. That fixes the first example but not the second, because 1000 is not below 1000. The comparison has to be between neighbouring reads. Once that rule is stated properly it works for any number of reads, which is just what watching the clock over a longer span needs, so I want one rule serving both the short checks and the new longer one.

I put the rule in a small accumulator, ClockRun, which keeps the first read, the latest read and the largest drop between neighbours. It stores no list of reads, since a watch lasting seconds could take a very large number of them and memory should not grow with the duration. Three long values are enough to give the direction and the size of the worst step, and both are what a caller would want to act on.

Deciding between still and forward needs only the first and last values. If no neighbouring pair ever fell, the reads never decrease, so last equal to first means that every read was the same, and last different from first means that the clock advanced. The backward case has to be tested first, because a run such as 1000, 1001, 1000 also ends where it started and would otherwise pass for a still clock.

The three directions become an enum, ClockMovement, and each constant carries the sentence that the checks print today. The texts are copied character for character, as anything reading standard output may match on them. Keeping each text beside its constant also removes the second copy of the three strings, which at present stand in both methods and could drift apart. A caller who receives a result can branch on the constant and need not compare sentences.

For the longer watch, the duration must not be measured with the clock under observation. If I looped until currentTimeMillis passed a deadline, setting the clock back by an hour would stretch the watch by an hour, and setting it forward would end it early. System.nanoTime is meant for elapsed time and is independent of wall-clock changes, so watchClock uses it for the span and uses currentTimeMillis only for the values it judges. The elapsed test subtracts the starting value before comparing, which is the form that survives numeric wraparound.

I considered sleeping between reads to spare the processor. The trouble is that a small step back can hide behind a pause: if the clock drops 5 milliseconds during a 10 millisecond sleep, the next read is still higher than the last and the drop goes unseen. Reading continuously keeps the gaps short, so small steps are far more likely to show. The price is a busy core for the length of the watch, and I say so in the method's comment so that nobody picks a long span without knowing it.

At the edges, a duration of zero should still give a meaningful answer, so the loop reads the clock at least once after the first read before it tests the elapsed time. A negative duration has no sensible meaning and is more likely a caller's arithmetic slip than a wish for no watch, so it gets an IllegalArgumentException that includes the value. Converting through TimeUnit matters for very large arguments: its toNanos caps at Long.MAX_VALUE, whereas multiplying by hand could overflow to a negative span and end the watch at once. That requires one more import.

The existing checks keep their names, take no arguments and still print exactly one line. One small difference is that the third read now always happens, even when the second has already fallen below the first. That cannot soften the verdict, since the largest drop never shrinks once recorded. For the ordinary sequences, three equal reads still print that time stood still, and 1000, 1000, 1001 still prints that it is moving forward.

The opening comment also has to change. It says that the class declares no fields and that no method calls another, and the second half stops being true once the clock checks lean on shared code. The point it makes for callers still holds: each call builds its own ClockRun, nothing is kept on the probe object, and calls may come in any order. I reword it to say that. The comment inside checkClockDirection speaks of two reads, so it needs to describe three.

A test should feed fixed values to ClockRun, since the real clock cannot be steered. I would pin 1000, 1000, 990 as BACKWARD with a largest step of 10, 1000, 1001, 1000 as BACKWARD with 1, three equal reads as STILL with 0, and 1000, 1000, 1001 as FORWARD with 0. The constructor and add are package-private, so a test in the same package can do this. For watchClock, a negative argument should throw and zero should return a result; asserting a direction from the live clock would be fragile.

@@ -1,12 +1,14 @@
 /*
  * Collects unrelated public probes: empty counting loops over int, long, short and double
- * counters, wall-clock checks that print one of three messages, methods that always throw an
- * unchecked exception, and methods that return a fresh Date. The class declares no fields and no
- * method calls another, so calls have no fields to share and may come in any order.
+ * counters, wall-clock checks that print one of three messages, a wall-clock watch that returns
+ * what the clock did, methods that always throw an unchecked exception, and methods that return a
+ * fresh Date. The probe class itself declares no fields, and the clock probes build a new ClockRun
+ * on every call, so calls have no state to share and may come in any order.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateLoopProbeA {
   public static void printHello(String[] args) {
@@ -24,17 +26,12 @@
   }
 
   public void checkClockDirection() {
-    // Two back-to-back wall-clock reads; later falls below start only if the system clock is set
-    // back between them.
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Three back-to-back wall-clock reads; one falls below the read before it only if the system
+    // clock is set back between them.
+    ClockRun run = new ClockRun(System.currentTimeMillis());
+    run.add(System.currentTimeMillis());
+    run.add(System.currentTimeMillis());
+    System.out.println(run.movement().message());
   }
 
   public void countIntTo186() {
@@ -63,6 +60,28 @@
     return new Date();
   }
 
+  /**
+   * Reads the wall clock without pause for about the given number of milliseconds and returns what
+   * it did. This keeps one core busy for the whole span, because a small step back could go unseen
+   * during a sleep. At least two reads are taken, even for a span of 0.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public ClockRun watchClock(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    // The span is measured with nanoTime, so setting the wall clock neither cuts the watch short
+    // nor stretches it.
+    long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    long begun = System.nanoTime();
+    ClockRun run = new ClockRun(System.currentTimeMillis());
+    do {
+      run.add(System.currentTimeMillis());
+    } while (System.nanoTime() - begun < span);
+    return run;
+  }
+
   public void idleH() {
   }
 
@@ -161,15 +180,10 @@
   }
 
   public void checkClockStable() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockRun run = new ClockRun(System.currentTimeMillis());
+    run.add(System.currentTimeMillis());
+    run.add(System.currentTimeMillis());
+    System.out.println(run.movement().message());
   }
 
   public void countShortStepTo134() {
@@ -280,4 +294,52 @@
    */
   public void pauseZ() {
   }
+
+  /** Which way the wall clock went over a run of reads, with the text the checks print for it. */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
+  /** Sums up a run of wall-clock reads, given in the order they were taken. */
+  public static final class ClockRun {
+    private final long first;
+    private long last;
+    private long largestStepBack;
+
+    ClockRun(long first) {
+      this.first = first;
+      this.last = first;
+    }
+
+    void add(long read) {
+      // Each read is held against the one before it, so a step back counts even when the clock is
+      // not below the first read.
+      largestStepBack = Math.max(largestStepBack, last - read);
+      last = read;
+    }
+
+    public ClockMovement movement() {
+      if (largestStepBack > 0) {
+        return ClockMovement.BACKWARD;
+      }
+      return last == first ? ClockMovement.STILL : ClockMovement.FORWARD;
+    }
+
+    /** The furthest the clock fell between two neighbouring reads, or 0 if it never fell. */
+    public long largestStepBackMillis() {
+      return largestStepBack;
+    }
+  }
 }
